Rotating the device or any other configuration change while reading news throws away where the reader was. The recreated screen reloads the article it was first opened with. Any links followed inside the page are lost, and so is the back history. The reader's current page and its history should survive recreation, and the starting article should load only on a genuinely fresh start.

When the activity is recreated, onCreate runs on a brand-new instance. It reads the "url" extra from the intent again and calls inital. In that new instance isFirstTime is once more true, so the first branch runs. If isWebUrl accepts the address, it calls wb_content.loadUrl(url) with the intent's original address. Nothing saves the WebView's state when the old instance goes away, and nothing restores it afterwards. The new WebView starts with an empty back/forward list and shows the first article. The isFirstTime flag looks as if it was meant to prevent exactly this reload, but a field cannot survive recreation, so it never does.

Take a reader who opens an article and then taps a link to a second page. shouldOverrideUrlLoading loads that page in the same view, and today canGoBack is true. After a rotation, the screen shows the first article again, canGoBack is false, and one press of the back key falls through to super.onKeyDown and leaves. With the fix, the recreated WebView shows the second page, and back returns to the first article as it did before the rotation.

WebView already has saveState and restoreState for this purpose, and they write into the same Bundle that Android hands to onSaveInstanceState and onCreate. I override onSaveInstanceState and call super first so that whatever the base activity stores is kept. Then wb_content.saveState(outState) runs. onCreate passes savedInstanceState into inital, which gets a second parameter; inital is private, so no caller outside is affected. In the first-load branch, restoreState is tried only when a saved bundle exists. The intent url is loaded as before when there is no bundle or when restoreState returns null, which means nothing usable was stored. Restoring happens after the settings and both clients are set, because restoreState does not bring back settings. The restored page therefore still gets JavaScript, the progress callbacks and the link filtering. The reload branch in the else is untouched. I could have tried to make isFirstTime itself persistent, but that would still leave the history and the current page lost, so the WebView's own state is the right thing to keep.

On edge cases: a fresh launch passes a null bundle and behaves exactly as today. The starting address still goes through isWebUrl, so a non-web extra still loads nothing. A restored load should still report progress through onProgressChanged, so the pending toast is probably cancelled at 100 as on a normal load. That still has to be checked against what startprogress does on a recreated instance. The back key and the goback button are unchanged. I also extend the comment above the branch so it explains the restore path.

A test should open the content screen from the list, follow a link, recreate the activity and then check two things. The WebView's current url must be the followed link, and canGoBack must be true. A back key press must then stay in the activity rather than finishing it. A second case should start the activity without a saved state and confirm that the intent url is what gets loaded.

@@ -47,10 +47,10 @@
 		Bundle bundle = getIntent().getExtras();
 		// Expects the starting intent to carry a "url" extra, as NewsListActivity puts one.
 		url = bundle.getString("url");
-		inital(url);
+		inital(url, savedInstanceState);
 	}
 	@SuppressLint("SetJavaScriptEnabled")
-	private void inital(String url) {
+	private void inital(String url, Bundle savedInstanceState) {
 		wb_content = (WebView) findViewById(R.id.wb_content);
 		btGoback = (Button) findViewById(R.id.bt_goback);
 
@@ -97,10 +97,14 @@
 			}
 		});
 		// isFirstTime starts true and onCreate calls inital once, so the first load takes this
-		// branch; reload runs only on a later call.
+		// branch; reload runs only on a later call. After a configuration change the page and
+		// history saved in onSaveInstanceState are restored instead of loading url again.
 		if (isFirstTime) {
-			if (isWebUrl(url)) {
-				wb_content.loadUrl(url);
+			if (savedInstanceState == null
+					|| wb_content.restoreState(savedInstanceState) == null) {
+				if (isWebUrl(url)) {
+					wb_content.loadUrl(url);
+				}
 			}
 			isFirstTime=false;
 		} else {
@@ -108,6 +112,14 @@
 			 wb_content.requestFocus();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and back history of wb_content, so a recreated activity
+		// continues where the reader was rather than starting over at the intent's url.
+		wb_content.saveState(outState);
 	}
 	
 	private static boolean isWebUrl(String url) {
